On the order comment screen, changing the grade throws away every label ticked so far. Someone who ticks labels under good, taps medium by mistake and goes back has to tick them all again. The ticks are also lost when the system recreates the screen, because nothing saves them.

Each of the three grades should keep its own ticked labels, so that returning to a grade shows them again, also after recreation. Medium and bad must not share ticks. Submitting must still send only the labels ticked under the current grade, in the same format and order as today.

The loss comes from the way chips are reused. Every call of onCheckedChanged runs showCommentLabel for both groups, and once a group has children that method does nothing but call setChecked(false) on each of them. The chips are the only place where a tick lives, so clearing them destroys the user's choice for good.

The clearing is there for a reason, which the comment states: labels ticked under another grade must never be submitted. The submit branch walks both frgTab and frgTab2 and collects the id of every checked chip, so a chip left ticked in the hidden group would be sent too. I have to keep that guarantee while dropping the data loss, so simply removing the unchecking is not an option.

There is a second trap in the same idea. Only the first grade has a group of its own; medium and bad both show frgTab2. If I merely left the chips alone and read the visible group, a label ticked under bad would appear ticked under medium as well. The memory therefore has to be per grade and not per group, with the chips acting as a view of whichever grade is current.

For the key I take the rating that is already sent with the comment: 10 for the first radio button, 5 for the second, 1 for anything else. It is different for each of the three grades, and unlike a resource id it does not depend on the build. The mapping currently sits inline in the submit branch, so I move it into getRating and give the three numbers names. The values that reach subOrderComment remain 10, 5 and 1.

The ticks themselves go into pickedLabels, a SparseArray from rating to a list of label ids. A second helper, getLabelGroup, says which FlowLayout belongs to a rating. That lets showCommentLabel and the submit branch agree on the group instead of each deciding for itself. The visibility lines in onCheckedChanged already behave correctly, so they stay as they are.

How a tick gets into that memory matters. One way is to harvest the chips at the moment the grade changes, but onCheckedChanged only receives the new id, so I would have to track the previous grade separately. I prefer to record each tick when it happens. A click listener suits this better than a checked-change listener: a CompoundButton toggles first and then calls the click listener, whereas calling setChecked from code does not reach it. Refilling the chips for another grade therefore cannot write back into the memory.

pickLabel removes the id before it adds it, so a label is never held twice. The list holds Integer objects, and remove has one overload for a position and one for an object, so the id has to be passed as Integer.valueOf. With a plain int, unticking label 7 would try to remove the eighth entry.

showCommentLabel then has two separate steps. It builds the chips if the group is empty and the data exists, and afterwards it always sets every chip to match the list of the current rating. A group that does not belong to that rating gets no list, so all its chips end up unchecked, just as today. Because the second step also follows a fresh build, chips created late pick up remembered ticks without extra code.

Take a user who ticks labels 3 and 7 under good, taps medium and returns to good. Under the present lines both chips are cleared at the first change, and on the return they are still clear. The id list is empty, so with no text typed the user gets the toast 请选择或输入评价. Under the new lines pickedLabels holds 3 and 7 for rating 10. On medium both are unticked, on the return both are ticked again, and submitting joins them as "3,7".

Now let the same user tick 12 under medium and then move to bad. Today 12 is cleared, and it is still clear when the user goes back to medium. In the new code 12 is stored for rating 5, the list for rating 1 does not exist yet, so the same chip is drawn unticked under bad and nothing is sent for it. Going back to medium ticks 12 again, and the ticks held for rating 10 do not leak into either grade.

The order of the ids deserves care. If I submitted the remembered list directly, a user who ticks 7 before 3 would send "7,3", while today the loop over the children gives layout order. So the submit branch keeps reading the chips and only narrows to the group of the current grade. This also means that a remembered label which the server no longer offers has no chip and is never sent. With no grade checked the branch still stops at the toast 请选择服务体验.

Recreation needs its own step. The framework probably restores the radio button and the typed text by itself, since those views come from the layout, but chips are created in code after the label response, so they do not exist when view state is restored. I therefore write each list to the saved state under a key made of a prefix and the rating, for example picked_labels_10 holding 3 and 7. I read them back before calling super.onRestoreInstanceState, because restoring the grade triggers onCheckedChanged, which should already find the lists. The labels arrive later and, going by the comment there, the first call after that builds the groups, with the ticks applied.

For callers nothing changes. The order list opens this screen with a bundle, and no new extra is needed; both new overrides keep the visibility that Activity gives them. Two labels that shared an id would come back ticked together, but the server could not tell them apart on submission either, so I accept that. The comments about unchecking both groups become false and have to describe the new rule, in the header as well.

A test should tick two good labels with performClick, switch to medium and back, and check that both are ticked and sent in layout order whatever the click order. It should tick a label under medium and check that it is clear under bad and absent from what is submitted there. A last case should recreate the activity, deliver the labels again and find the ticks of each grade in place, including one where a label was unticked before the recreation and must stay unticked.

@@ -4,11 +4,15 @@
  * answers arrive in successObj, where a response with sku is treated as the product and one
  * without it as the label lists. Label chips are created on the first grade change once labels are
  * present. The good group is shown only for the first grade, and the bad group for the others.
+ * Ticked labels are remembered separately for each grade, through grade changes and when the
+ * activity is recreated; only those of the current grade are submitted.
  */
 package com.zj.sister.activity;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,18 @@
      * Read once from the intent; used both to load the detail and to submit.
      */
     private int order_id;
+    private static final int RATING_GOOD=10;
+    private static final int RATING_MEDIUM=5;
+    private static final int RATING_BAD=1;
+    /**
+     * Prefix of the saved state keys; the rating follows it.
+     */
+    private static final String STATE_PICKED="picked_labels_";
+    /**
+     * Label ids ticked under each grade, keyed by the rating of the grade. The chips only show the
+     * entry of the current grade.
+     */
+    private final SparseArray<ArrayList<Integer>> pickedLabels=new SparseArray<>();
     @Override
     protected ViewBinding provideContentView() {
         setStatusBar(R.color.white);
@@ -67,6 +83,24 @@
     @Override
     public CommentPresenter createPresenter() {
         return new CommentPresenter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < pickedLabels.size(); i++) {
+            outState.putIntegerArrayList(STATE_PICKED+pickedLabels.keyAt(i),pickedLabels.valueAt(i));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Read before the views are restored, because restoring the grade calls onCheckedChanged.
+        for (int rating : new int[]{RATING_GOOD,RATING_MEDIUM,RATING_BAD}) {
+            ArrayList<Integer> picked=savedInstanceState.getIntegerArrayList(STATE_PICKED+rating);
+            if (picked!=null) pickedLabels.put(rating,picked);
+        }
+        super.onRestoreInstanceState(savedInstanceState);
     }
 
     /**返回商品信息+评价标签*/
@@ -97,20 +131,15 @@
             int tabId = binding.rgTab.getCheckedRadioButtonId();
             String contentText = binding.etInput.getText().toString().trim();
             // Each checked chip's view id is the label id assigned in showCommentLabel; ids 3 and
-            // 7 are sent as "3,7". Every grade change unchecks both groups, so only chips ticked
-            // under the current grade can be sent.
+            // 7 are sent as "3,7". Only the group of the current grade is read, and its chips show
+            // the ticks of that grade alone. The rating is used only when a grade is checked.
+            int rating=getRating(tabId);
+            FlowLayout flowLayout=getLabelGroup(rating);
             List<String> idList=new ArrayList<>();
-            for (int i = 0; i < binding.frgTab.getChildCount(); i++) {
-                AppCompatCheckBox checkBox= (AppCompatCheckBox) binding.frgTab.getChildAt(i);
+            for (int i = 0; i < flowLayout.getChildCount(); i++) {
+                AppCompatCheckBox checkBox= (AppCompatCheckBox) flowLayout.getChildAt(i);
                 if (checkBox.isChecked()) idList.add(String.valueOf(checkBox.getId()));
             }
-            for (int i = 0; i < binding.frgTab2.getChildCount(); i++) {
-                AppCompatCheckBox checkBox= (AppCompatCheckBox) binding.frgTab2.getChildAt(i);
-                if (checkBox.isChecked()) idList.add(String.valueOf(checkBox.getId()));
-            }
-            // First radio button maps to 10, second to 5, anything else to 1. Used only when a
-            // grade is checked.
-            int rating=tabId==R.id.rb_tab1?10:tabId==R.id.rb_tab2?5:1;
             if (tabId==View.NO_ID){
                 toast("请选择服务体验");
             }else if (idList.isEmpty()&&StringUtil.isEmpty(contentText)){
@@ -124,24 +153,20 @@
     }
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Every grade change unchecks both groups, so labels ticked under the other grade are
-        // never submitted. The first call after the labels arrive builds the groups.
-        showCommentLabel("good_label",binding.frgTab);
-        showCommentLabel("bad_label",binding.frgTab2);
+        // Every grade change sets the chips to the ticks remembered for the new grade, so labels
+        // ticked under another grade are never submitted. The first call after the labels arrive
+        // builds the groups.
+        int rating=getRating(checkedId);
+        showCommentLabel("good_label",binding.frgTab,rating);
+        showCommentLabel("bad_label",binding.frgTab2,rating);
         // The good labels show only for the first grade; any other grade, including none, shows
         // the bad labels.
         binding.frgTab.setVisibility(checkedId==R.id.rb_tab1?View.VISIBLE:View.GONE);
         binding.frgTab2.setVisibility(checkedId==R.id.rb_tab1?View.GONE:View.VISIBLE);
     }
-    private void showCommentLabel(String key, FlowLayout flowLayout){
-        // Existing chips are only unchecked, so chips are built once per group, on the first call
-        // after the label data exists.
-        int childCount=flowLayout.getChildCount();
-        if (childCount>0){
-            for (int i = 0; i <childCount; i++) {
-                ((AppCompatCheckBox)flowLayout.getChildAt(i)).setChecked(false);
-            }
-        }else if (data!=null){
+    private void showCommentLabel(String key, FlowLayout flowLayout, int rating){
+        // Chips are built once per group, on the first call after the label data exists.
+        if (flowLayout.getChildCount()==0&&data!=null){
             // A missing array leaves the group empty.
             JSONArray array=data.optJSONArray(key);
             for (int i=0;array!=null&&i <array.length();i++){
@@ -161,8 +186,39 @@
                 // shows only through its background and text colour.
                 checkBox.setButtonDrawable(new ColorDrawable(Color.TRANSPARENT));
                 checkBox.setBackgroundResource(R.drawable.check_rect_ee_gray_tomato);
+                // Only user clicks are remembered; setChecked below does not come through here.
+                checkBox.setOnClickListener(v -> pickLabel(checkBox.getId(),checkBox.isChecked()));
                 flowLayout.addView(checkBox);
             }
         }
+        // The group that does not belong to the grade is left without ticks.
+        List<Integer> picked=flowLayout==getLabelGroup(rating)?pickedLabels.get(rating):null;
+        for (int i = 0; i < flowLayout.getChildCount(); i++) {
+            AppCompatCheckBox checkBox= (AppCompatCheckBox) flowLayout.getChildAt(i);
+            checkBox.setChecked(picked!=null&&picked.contains(checkBox.getId()));
+        }
+    }
+    /**
+     * Remembers or forgets a label for the current grade.
+     */
+    private void pickLabel(int labelId, boolean checked){
+        int rating=getRating(binding.rgTab.getCheckedRadioButtonId());
+        ArrayList<Integer> picked=pickedLabels.get(rating);
+        if (picked==null){
+            picked=new ArrayList<>();
+            pickedLabels.put(rating,picked);
+        }
+        // Boxed, so that the label id is removed and not the entry at that position.
+        picked.remove(Integer.valueOf(labelId));
+        if (checked) picked.add(labelId);
+    }
+    /**
+     * First radio button maps to 10, second to 5, anything else to 1.
+     */
+    private int getRating(int tabId){
+        return tabId==R.id.rb_tab1?RATING_GOOD:tabId==R.id.rb_tab2?RATING_MEDIUM:RATING_BAD;
+    }
+    private FlowLayout getLabelGroup(int rating){
+        return rating==RATING_GOOD?binding.frgTab:binding.frgTab2;
     }
 }
